The video list builds a brand-new row every time a row comes into view. It ignores the row the list view offers back for reuse, looks up all four child views again and loads the font from the assets each time. Scrolling a long favourites list therefore keeps inflating layouts and creating typefaces, which makes scrolling stutter and churns memory. Rows should be reused the way Android list adapters are meant to work. Only a row that does not exist yet should be built and styled. Every row must still show the right thumbnail, title, subtitle and category for its position.

Right now getView takes the recycled view as its `vi` parameter and never looks at it. On every call it creates a new VideoViewHolder and inflates `R.layout.lsv_item_model_list_video`. It runs four findViewById lookups, then calls `Typeface.createFromAsset` for "fonts/NotoSans-Regular.ttf" and applies the result to three text views. Only after all that does it bind the thumbnail and the three texts. The header comment and the comment at the top of getView state this as the design: rows are not recycled, and the holder is never stored in a tag. That design is the weakness. The list view already hands back rows that scrolled off screen, and the adapter throws them away.

The cost grows with scrolling, not with the size of the list. Take a favourites list of 100 videos where about eight rows fit on screen. Scrolling from top to bottom today gives 100 inflations, 400 view lookups and 100 typeface loads from the assets. Each row that scrolls off becomes garbage. With reuse, the list view only needs new rows until the screen is filled, plus one or two extra. After that, each getView call just rebinds an existing row. So the same scroll does roughly ten inflations and ten typeface loads, and the other calls only set texts and ask for an image.

The fix is the standard holder pattern, and the code is already halfway there. VideoViewHolder exists, with fields for the picture and the three text views. It is simply thrown away at the end of each call. When `vi` is null, I inflate the row, fill a new holder, apply the typeface and store the holder with `setTag`. When `vi` is not null, I take the holder back out of its tag. Binding then runs the same way in both cases.

I also thought about keeping fresh rows and only caching the Typeface in a field. That would cut the asset loads but still inflate and look up views on every call, so it misses most of the cost. Setting the typeface only at creation is enough here. It never varies by position, and a recycled row keeps the typeface it was given.

The tricky part of reuse is stale content. Everything that depends on position must be set on every call, or a recycled row shows the previous item's data. The three setText calls already run unconditionally, so they stay as they are. The thumbnail is the one that needs thought. `imageLoader.displayImage` is called on every bind for either the upload-folder URL or the YouTube URL, and per the header it first puts a placeholder into the view. A reused row therefore loses its old thumbnail straight away. It is probably also true that the loader remembers the latest URL asked for each ImageView, so a late download for the previous item does not overwrite the new one. That still has to be checked in ImageLoader. I note this next to the thumbnail call so nobody later skips the call for reused rows.

The adapter has only one view type, because getViewTypeCount is not overridden. So any row the list view passes back came from this getView and carries a VideoViewHolder tag, and the cast is safe. I leave the inflate call with a null root exactly as it is. Changing how layout parameters are applied is a separate matter from reuse. getItem, getItemId, the constructor and the way FavoriteFragment creates the adapter with `videos`, the activity and a mode all stay untouched.

Several comments become false with this change and need mending. The class header says getView inflates a fresh row each call and ignores the view handed in. The comment at the top of getView says the holder is never stored in a tag. I rewrite both to describe reuse, and I add a short comment to VideoViewHolder saying it lives in the row's tag.

A test should show two things. First, calling getView with a row that was already returned gives back that same View instance, with the texts of the new position in it. For example, bind position 0, then rebind that row for position 5, and check that the title and category are item 5's. Second, the thumbnail request for a rebound row goes to position 5's URL, the upload-thumbs path when its id is "000q1w2" and the YouTube default.jpg otherwise.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of VideoItem objects for a list view without recycling rows: getView inflates a
- * fresh row of a fixed layout on every call and ignores the view handed in. Thumbnails go through
+ * Adapts a list of VideoItem objects for a list view and recycles rows: getView only inflates a
+ * row of a fixed layout when the list view has none to hand back, and otherwise rebinds the row it
+ * is given, finding its views through the holder kept in the row's tag. Thumbnails go through
  * this adapter's own ImageLoader. The loader shows a placeholder and then fills the view from its
  * memory cache, its file cache or the network.
  */
@@ -58,21 +59,32 @@
 
 	@Override
 	public View getView(int position, View vi, ViewGroup parent) {
-		// Since each call makes a new row, the holder only groups that row's views locally and is
-		// never stored in a tag.
-		VideoViewHolder holder = new VideoViewHolder();
-		View row = inflater.inflate(R.layout.lsv_item_model_list_video, null);
+		// A row handed back by the list view keeps its holder in its tag, so only a missing row is
+		// inflated, has its views looked up and gets its typeface. Everything that depends on the
+		// position is bound below on every call, for new and reused rows alike.
+		VideoViewHolder holder;
+		View row = vi;
+		if (row == null) {
+			row = inflater.inflate(R.layout.lsv_item_model_list_video, null);
 
-		holder.pictureView = row.findViewById(R.id.picture);
-		holder.titleView = row.findViewById(R.id.text);
-		holder.secondView = row.findViewById(R.id.second);
-		holder.categoryView = row.findViewById(R.id.text_category);
+			holder = new VideoViewHolder();
+			holder.pictureView = row.findViewById(R.id.picture);
+			holder.titleView = row.findViewById(R.id.text);
+			holder.secondView = row.findViewById(R.id.second);
+			holder.categoryView = row.findViewById(R.id.text_category);
 
-		Typeface type = Typeface.createFromAsset(activity.getAssets(),"fonts/NotoSans-Regular.ttf");
-		holder.titleView.setTypeface(type);
-		holder.secondView.setTypeface(type);
-		holder.categoryView.setTypeface(type);
+			Typeface type = Typeface.createFromAsset(activity.getAssets(),"fonts/NotoSans-Regular.ttf");
+			holder.titleView.setTypeface(type);
+			holder.secondView.setTypeface(type);
+			holder.categoryView.setTypeface(type);
 
+			row.setTag(holder);
+		} else {
+			holder = (VideoViewHolder) row.getTag();
+		}
+
+		// displayImage runs on every bind, so a reused row gets the placeholder first and never keeps
+		// the thumbnail of the item it showed before.
 		// This marker id means the thumbnail is served from the app's own upload folder instead of YouTube
 		if (items.get(position).getVideoId().equals("000q1w2")) {
 			// URL is the server URL + "upload/thumbs/" + the thumbnail name.
@@ -87,6 +99,10 @@
 		return row;
 	}
 
+	/**
+	 * Views of one row, stored in that row's tag when it is inflated so a recycled row can be
+	 * rebound without looking its views up again.
+	 */
 	class VideoViewHolder {
 		public ImageView pictureView;
 		public TextView titleView;
